Pairing requests and "remove all associations" requests that arrive before the companion pairing plugin has been initialized are lost: the plugin logs a warning, does nothing, and never returns to them. To the caller they look accepted. Please make such early requests take effect once initialization has built the real pairing backend. Only the caller's final intent should count: the latest pairing request wins, and a removal cancels any pairing requested before it. A request that fails at that point must not make initialization fail. Early status and Wi-Fi queries should keep returning the defaults they return today.

Until initialize runs, pairingService holds a NoOpPairingService. Its triggerPairing and removeAllAssociations each write one warning and return. Both return Unit, so the caller cannot tell a request that was carried out from one that was dropped. When initialize later replaces the delegate, the no-op object is discarded, and nothing records that anything was ever asked of it.

The seven members of NoOpPairingService are not alike. getPairingStatus, getSsid, isWifiConnected and isWifiEnabled are queries, and a default answer is acceptable because the caller can ask again. onActivityResult returns false, which correctly says that the result was not handled. triggerPairing and removeAllAssociations are commands, and for a command doing nothing is simply a wrong result. So I want to change only the two commands and leave the defaults and the warning texts as they are.

The gap is possible because the plugin object exists before it is initialized. The owning plugin constructs CompanionPairingPlugin as a property with an activity lambda and calls initialize with the pairing bridge and a context separately. Any command that lands between those two moments goes to the no-op object.

I considered throwing from the placeholder so that the caller at least notices. That would turn a quiet no-op into a failure for callers that are fine today, and every caller would then need its own retry. Reporting a failure to Flutter does not work either, because the service bridge only arrives as a parameter of initialize. Holding the request until the backend exists needs nothing new from callers.

The next choice is what to hold. A plain queue of calls would replay faithfully, but it gives poor results. Two early pairing requests would start two pairings back to back. A pairing followed by a removal would start the pairing and then remove associations, probably before the pairing has finished, so the association could survive the removal. What matters is the final intent, and a boolean removalPending plus a nullable pendingTrigger describe it completely. A new trigger overwrites pendingTrigger, while a removal sets removalPending and clears pendingTrigger. On replay the removal goes first, because any trigger still pending must have come after it.

Take one early call, triggerPairing with a message for brand A, followed by initialize. Under the present lines the warning is logged, the backend is built, and it never receives brand A. Under the new lines the same warning is logged and pendingTrigger holds the message. handOverTo then calls triggerPairing with that message on the new backend and sets pendingTrigger back to null.

Now take triggerPairing for A, removeAllAssociations, then triggerPairing for B, all before initialize. Today this gives three warnings and no effect. With the change, pendingTrigger is A after the first call. After the second call it is null and removalPending is true, and after the third call it is B. Initialization therefore produces exactly two backend calls, removeAllAssociations and then triggerPairing for B, and brand A is never started.

Threads need some care. getPairingStatus declares InterruptedException and may block, so it is probably called away from the main thread, and other calls may be too. A caller could read the placeholder from pairingService just before the swap and store its request just after the replay, which would lose it again. The placeholder therefore remembers its successor. State is read and written under its own lock, and once a successor is set a command is forwarded to it instead of being stored. I also mark both delegate fields @Volatile, so that a thread that keeps asking for status or Wi-Fi state sees the real objects after the swap.

handOverTo keeps the lock for the whole replay. Without that, a fresh trigger from another thread could reach the backend before an older held removal, and the order would be wrong. The cost is that such a thread waits until the replay is done, which I accept for two calls that happen once. The successor is set before the replay starts, so if the backend calls back into the plugin on the same thread, that command is forwarded and not stored where nobody would look again. initialize assigns pairingService only after handOverTo returns, which keeps the ordering argument valid for callers that go through the field.

Replaying inside initialize brings one new risk: a RuntimeException from a backend command would now escape into plugin registration, and the Wi-Fi setup that follows would be skipped. The replay helper catches RuntimeException and logs a warning with the call name and the exception. If the held removal fails, the held trigger is still attempted, just as two separate calls would be independent of each other. Calls made after initialization still let their exceptions through to the caller.

initialize may be called more than once, and its comment says that both delegates are then replaced. On a second call the placeholder holds nothing, because each flag is cleared before its command is replayed, so nothing runs twice. The successor moves to the newest backend, which is the right target for any straggler.

The Activity is the part I cannot settle here. The provider may still return null while initialize runs, and the backend probably needs an Activity to show its pairing prompt. A replayed trigger then behaves like an ordinary trigger sent right after initialization, which is still better than dropping it. Whether the backend reports that case properly has to be checked. Waiting for an Activity would need a signal that this class does not receive.

With state and a replay method, the pairing placeholder no longer has anything in common with the Wi-Fi one. Today a second NoOpPairingService covers wifiStatus, and keeping that would create an object with pending fields that can never be used. I split the class into DeferringPairingService and UnregisteredNetworkStatus. The latter keeps the three Wi-Fi members with their present warnings and with null or false as results. The comments that speak of no-op objects need the same correction, and the two public commands should state what an early call now means.

A test should pin down the single early trigger, the sequence of A, removal and B with its order, and a trigger followed by a removal, where only the removal reaches the backend. It should also check that a second initialize replays nothing, that an exception from a held command does not escape initialize, and that early queries still give the default VehicleStatus, an unset SSID and false flags. Because initialize builds the backend itself, such a test probably needs an Android test environment or a way to substitute the backend, and that is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter's companion-device pairing calls to a native pairing backend and to Wi-Fi
- * status queries. Until initialize runs, both delegates are no-op objects that log a warning and
- * return defaults. initialize picks the pairing backend by Android API level and builds the Wi-Fi
- * status from system services. After that, every handler method delegates and wraps the result in
+ * status queries. Until initialize runs, placeholders stand in for both delegates: they log a
+ * warning, answer queries with defaults and keep pairing and removal requests for later.
+ * initialize picks the pairing backend by Android API level, carries out the kept requests on it
+ * and builds the Wi-Fi status from system services. After that, every handler method delegates and
+ * wraps the result in
  * a protobuf message.
  */
 package com.torvatec.car_connection.service.pairing
@@ -49,31 +51,45 @@
   private val logger = SLF4jLogger()
 
   /**
-   * Replaced in initialize; before that, calls reach a NoOpPairingService that warns and returns
-   * defaults.
-   */
-  private var pairingService: PairingService = NoOpPairingService()
-
-  /**
-   * A second, separate NoOpPairingService covers the Wi-Fi queries until initialize swaps in
+   * Kept in its own field so that initialize can hand the requests it holds to the real backend.
+   */
+  private val deferringPairing = DeferringPairingService()
+
+  /**
+   * Replaced in initialize; before that, calls reach deferringPairing. Volatile because status
+   * calls may block and so may come from another thread than initialize.
+   */
+  @Volatile
+  private var pairingService: PairingService = deferringPairing
+
+  /**
+   * UnregisteredNetworkStatus covers the Wi-Fi queries until initialize swaps in
    * ConnectivityNetworkStatus.
    */
-  private var wifiStatus: NetworkStatus = NoOpPairingService()
-
+  @Volatile
+  private var wifiStatus: NetworkStatus = UnregisteredNetworkStatus()
+
+  /**
+   * A request made before initialize is kept and carried out there; only the latest one counts.
+   */
   override fun triggerPairing(protoTriggerCompanionDevicePairingMessage: VehicleBrand) {
     pairingService.triggerPairing(protoTriggerCompanionDevicePairingMessage)
   }
 
   /**
    * Must run before pairing or Wi-Fi calls give real results; calling it again builds fresh
-   * objects and replaces both delegates.
+   * objects and replaces both delegates. Requests kept since construction are carried out on the
+   * first call; if one of them fails, that is logged and initialization goes on.
    */
   fun initialize(serviceBridge: CompanionDevicePairingServiceBridge, applicationContext: Context) {
     logger.debug("Plugin was registered, going to initialize the real companionDeviceService")
-    pairingService = createPairingService(
+    val registeredService = createPairingService(
         applicationContext,
         serviceBridge
     )
+    // Hand over first, so that no newer request overtakes the ones that were kept.
+    deferringPairing.handOverTo(registeredService)
+    pairingService = registeredService
     val wifiManager = applicationContext.getSystemService(WifiManager::class.java)
     val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)
     val permissionChecker = ApplicationContextProvider(applicationContext)
@@ -91,12 +107,15 @@
     return pairingService.getPairingStatus(protoRequestCompanionDevicePairingMessage.brand.toCarBrand())
   }
 
+  /**
+   * Before initialize, this cancels a kept pairing request, and the removal is carried out there.
+   */
   override fun removeAllAssociations() {
     pairingService.removeAllAssociations()
   }
 
   /**
-   * Returns false while the no-op object is active, which tells Flutter the result was not handled
+   * Returns false while the placeholder is active, which tells Flutter the result was not handled
    * here.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
@@ -150,21 +169,29 @@
   override fun isWifiEnabled(): FlagMessage =
       FlagMessage.newBuilder().apply { value = wifiStatus.isWifiEnabled() }.build()
 
-  // Placeholder used until the plugin has been registered.
-  private inner class NoOpPairingService : PairingService, NetworkStatus {
+  // Pairing placeholder used until the plugin has been registered. It answers queries with defaults
+  // and keeps the requests that still have to be carried out. Its state is guarded by its own lock.
+  private inner class DeferringPairingService : PairingService {
+
+    private var successor: PairingService? = null
+    private var removalPending = false
+    private var pendingTrigger: VehicleBrand? = null
 
     override fun triggerPairing(protoTriggerCompanionDevicePairingMessage: VehicleBrand) {
+      val registeredService = synchronized(this) {
+        if (successor == null) {
+          pendingTrigger = protoTriggerCompanionDevicePairingMessage
+        }
+        successor
+      }
+      // A caller may have fetched this placeholder just before initialize replaced it.
+      if (registeredService != null) {
+        registeredService.triggerPairing(protoTriggerCompanionDevicePairingMessage)
+        return
+      }
       logger.warn(
           "bridgeTriggerCompanionDevicePairing was called before the plugin was registered"
       )
-    }
-
-    override fun getSsid(): String? {
-      logger.warn(
-          "bridgeRequestWifiSSID was called before the plugin was registered"
-      )
-      // Returning null makes getWifiSsid send a message with no value set.
-      return null
     }
 
     override fun getPairingStatus(carConnectionBrand: CarConnectionBrand): VehicleStatus {
@@ -177,28 +204,77 @@
     }
 
     override fun removeAllAssociations() {
+      val registeredService = synchronized(this) {
+        if (successor == null) {
+          removalPending = true
+          // Pairing first and removing right away would leave the outcome to chance.
+          pendingTrigger = null
+        }
+        successor
+      }
+      if (registeredService != null) {
+        registeredService.removeAllAssociations()
+        return
+      }
       logger.warn(
           "removeAllAssociations was called before the plugin was registered"
       )
-    }
-
-    override fun isWifiConnected(): Boolean {
-      logger.warn(
-          "isWifiConnected was called before the plugin was registered"
-      )
-      return false
-    }
-
-    override fun isWifiEnabled(): Boolean {
-      logger.warn(
-          "isWifiEnabled was called before the plugin was registered"
-      )
-      return false
     }
 
     // Unlike the other members, this logs nothing and reports the result as not handled.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
       return false
     }
+
+    // The lock is held during the replay, so requests from other threads wait for their turn.
+    fun handOverTo(service: PairingService) {
+      synchronized(this) {
+        successor = service
+        // A trigger that is still pending always came after the removal.
+        if (removalPending) {
+          removalPending = false
+          replay("removeAllAssociations") { service.removeAllAssociations() }
+        }
+        pendingTrigger?.let { brand ->
+          pendingTrigger = null
+          replay("triggerPairing") { service.triggerPairing(brand) }
+        }
+      }
+    }
+
+    private fun replay(callName: String, call: () -> Unit) {
+      logger.debug("Carrying out $callName, requested before the plugin was registered")
+      try {
+        call()
+      } catch (e: RuntimeException) {
+        logger.warn("$callName, requested before the plugin was registered, failed: $e")
+      }
+    }
+  }
+
+  // Wi-Fi placeholder used until the plugin has been registered.
+  private inner class UnregisteredNetworkStatus : NetworkStatus {
+
+    override fun getSsid(): String? {
+      logger.warn(
+          "bridgeRequestWifiSSID was called before the plugin was registered"
+      )
+      // Returning null makes getWifiSsid send a message with no value set.
+      return null
+    }
+
+    override fun isWifiConnected(): Boolean {
+      logger.warn(
+          "isWifiConnected was called before the plugin was registered"
+      )
+      return false
+    }
+
+    override fun isWifiEnabled(): Boolean {
+      logger.warn(
+          "isWifiEnabled was called before the plugin was registered"
+      )
+      return false
+    }
   }
 }
